Two checks in the condition tests would still pass if the behaviour they describe were broken. The CONTAINS_IC case searches for an uppercase "C" that a case-sensitive CONTAINS would also find. The check on removing Name selections only looks at the first remaining part. Both checks should fail when case is not ignored or when Name parts are left behind.

In textOperatorsOnlyOnText the comment says CONTAINS_IC ignores case, but the only check is rows("Name CONTAINS_IC 'C'") returning row 2. The names are "Ann", "bob" and "Cy", so a plain case-sensitive contains of "C" also gives exactly row 2. If CONTAINS_IC were mapped onto CONTAINS by mistake, the test would stay green. The same method also never runs NOT_CONTAINS against a text column. It only runs it on the LONG column Age, where the missing row is the only match.

The fix for the text test is to search with a letter whose case differs from the data. With CONTAINS, "c" matches no name. With CONTAINS_IC it matches "Cy", giving row 2. "B" finds "bob", giving row 1. A case-sensitive implementation would return an empty list for both. I keep the existing 'C' check and only add to it. Adding rows("Name NOT_CONTAINS 'o'") with the expected rows 0 and 2 ("Ann" and "Cy" have no "o") pins the ordinary text path of NOT_CONTAINS as well, next to the Age case that is already there. I rewrite the comment so it states these expectations.

In selections, c is "Name = 'Ann' && Age > 3 && Name IN ('Cy')". The test casts the result of removeSelectionConditions to ConditionStacked and compares only getCondition(0) with the parsed "Age > 3". A broken removal that kept a Name part after Age would still pass. I could ask the stack for its length, but I am not sure of that accessor's name. Comparing row sets is safer, because rows(support, ...) is already used throughout the file. For the table, Age > 3 matches rows 0 (30) and 2 (40). Row 1 is excluded because its missing .A orders below every number, as the first test already establishes. Compare the wrong results. Keeping Name = 'Ann' would narrow the set to row 0. Keeping Name IN ('Cy') would narrow it to row 2. Keeping both gives nothing, because no row has both names.

For that reason I also assert that the unreduced c matches no rows. This shows the removal really widens the result, instead of both sides being empty for some unrelated reason. The existing getCondition(0) comparison stays, so no check is loosened. I only keep the removed condition in a local variable so it can be evaluated as well. The selection comment now gives the expected rows.

Under the present lines, a case-sensitive CONTAINS_IC returns [2] for 'C', the same as a correct one. Under the new lines, its 'c' query returns [] where [2] is expected, so the test fails. Likewise, a removal that returns "Age > 3 && Name IN ('Cy')" passes the current getCondition(0) check, but yields [2] instead of [0, 2] in the new row check.

@@ -96,11 +96,17 @@
 
 	@Test
 	void textOperatorsOnlyOnText() {
-		// CONTAINS is case-sensitive ("o" only in "bob"), while CONTAINS_IC finds "C" only in
-		// "Cy". On the LONG column, CONTAINS matches nothing and NOT_CONTAINS matches only row 1,
-		// where Age is missing. MATCHES needs the whole text to match, so 'A' misses "Ann".
+		// CONTAINS is case-sensitive: "o" is only in "bob" and "c" is in no name. CONTAINS_IC
+		// finds "C" and "c" only in "Cy", and "B" only in "bob". NOT_CONTAINS on Name keeps the
+		// names without "o". On the LONG column, CONTAINS matches nothing and NOT_CONTAINS matches
+		// only row 1, where Age is missing. MATCHES needs the whole text to match, so 'A' misses
+		// "Ann".
 		assertEquals(List.of(1L), rows("Name CONTAINS 'o'"));
+		assertEquals(List.of(), rows("Name CONTAINS 'c'"));
 		assertEquals(List.of(2L), rows("Name CONTAINS_IC 'C'"));
+		assertEquals(List.of(2L), rows("Name CONTAINS_IC 'c'"));
+		assertEquals(List.of(1L), rows("Name CONTAINS_IC 'B'"));
+		assertEquals(List.of(0L, 2L), rows("Name NOT_CONTAINS 'o'"));
 		assertEquals(List.of(), rows("Age CONTAINS '3'"));
 		assertEquals(List.of(1L), rows("Age NOT_CONTAINS '3'"));
 		assertEquals(List.of(0L, 2L), rows("Name MATCHES '[A-Z].*'"));
@@ -175,12 +181,17 @@
 	@Test
 	void selections() {
 		// Only the top-level AND parts on Name are collected, matched case-insensitively, and
-		// removing them leaves Age > 3. An OR or a negated tree gives null.
+		// removing them leaves Age > 3. The full condition matches no row, while Age > 3 matches
+		// rows 0 and 2; a left-over Name part would narrow that to row 0, row 2 or none. An OR or
+		// a negated tree gives null.
 		ConditionParser p = new ConditionParser(META);
 		ICondition c = p.parse("Name = 'Ann' && Age > 3 && Name IN ('Cy')");
 		ConditionStacked sel = support.getSelectionConditions(c, "name");
 		assertEquals(p.parse("Name = 'Ann' && Name IN ('Cy')"), sel);
-		assertEquals(p.parse("Age > 3"), ((ConditionStacked) support.removeSelectionConditions(c, sel)).getCondition(0));
+		ICondition removed = support.removeSelectionConditions(c, sel);
+		assertEquals(p.parse("Age > 3"), ((ConditionStacked) removed).getCondition(0));
+		assertEquals(List.of(), rows(support, c));
+		assertEquals(List.of(0L, 2L), rows(support, removed));
 		assertNull(support.getSelectionConditions(p.parse("Name = 'Ann' || Age = 3"), "Name"));
 		assertNull(support.getSelectionConditions(c.negate(), "Name"));
 		// AND: {a,b,c} ∩ {b,c,d} minus {c} leaves {b}, not negated. OR: NOT IN (a,b) or IN (a)
